On the organization capacity form, saving crashes when a field contains text that is not a valid number for it, such as "2.5" as the response timeframe. Save should refuse such input with the alert already shown for that field when it is empty, so the user can correct it.

The save handler tests each of the five numeric fields only for emptiness, then converts the text when it fills the Capacity. ResponseTimeframe and TargetBeneficiaries are read as Int, the other three as Double. Any non-empty text therefore gets past the checks, and if it does not fit the type, the conversion throws NumberFormatException inside the click listener and the screen goes down with whatever the user had typed.

A numeric keyboard would not be enough to prevent this. The layout may well restrict the input type, which is still worth checking, but digits alone can fail: "3000000000" is larger than an Int can hold, and a lone "." is not a Double. Wrapping the conversions in a try block would stop the crash but lose track of which field is wrong. The per-field checks already know that and already have an alert for each, so I make each one ask whether the text converts to the type that is needed later. Empty text does not convert either, so that one condition covers both cases and the separate emptiness test can go.

With "2.5" as the response timeframe, isEmpty gives false today and toInt then throws; with the new condition toIntOrNull gives null, the response_time_frame alert appears and the handler returns before a Capacity is built. With "2.5" as the average cost, toDoubleOrNull gives 2.5, so the value is accepted just as it is now. The checks keep their order and their message resources, so an empty field gives the same alert as before.

The types have to match field by field, since a Double check on the response timeframe would let "2.5" through to toInt again. Two comments describe the throwing behaviour and become false, so they change too. A test should pin down "2.5" and "3000000000" in both Int fields, "." in a Double field, an empty field, and a fully valid form that still saves.

@@ -165,25 +165,25 @@
                 showErrorAlert("Select  Capacity Type")
                 return@setOnClickListener
             }
-            // These checks catch only empty fields; the text is parsed below, so content that is
-            // not a number passes here and then throws during parsing.
-            if (findViewById<AppCompatEditText>(R.id.response_time_frameTV)?.text?.isEmpty()!!) {
+            // Each check rejects an empty field as well as text that does not convert to the type
+            // the field is parsed as below, such as "2.5" or an overflowing value for an Int.
+            if (findViewById<AppCompatEditText>(R.id.response_time_frameTV)?.text?.toString()?.toIntOrNull() == null) {
                 showErrorAlert(getString(R.string.response_time_frame))
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(R.id.average_costET)?.text?.isEmpty()!!) {
+            if (findViewById<AppCompatEditText>(R.id.average_costET)?.text?.toString()?.toDoubleOrNull() == null) {
                 showErrorAlert(getString(R.string.average_cost))
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(R.id.operational_capacityET)?.text?.isEmpty()!!) {
+            if (findViewById<AppCompatEditText>(R.id.operational_capacityET)?.text?.toString()?.toDoubleOrNull() == null) {
                 showErrorAlert(getString(R.string.operational_capacity))
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(R.id.stock_capacityET)?.text?.isEmpty()!!) {
+            if (findViewById<AppCompatEditText>(R.id.stock_capacityET)?.text?.toString()?.toDoubleOrNull() == null) {
                 showErrorAlert(getString(R.string.stock_capacity))
                 return@setOnClickListener
             }
-            if (findViewById<AppCompatEditText>(R.id.target_beneficiariesET)?.text?.isEmpty()!!) {
+            if (findViewById<AppCompatEditText>(R.id.target_beneficiariesET)?.text?.toString()?.toIntOrNull() == null) {
                 showErrorAlert(getString(R.string.target_beneficiaries))
                 return@setOnClickListener
             }
@@ -194,8 +194,8 @@
                 if (isTopAdmin()) selectedOrganization else userData.OrganizationId
             capacity.CapacityTypeId = selectedCapacityType
             // ResponseTimeframe and TargetBeneficiaries are parsed as Int and the others as
-            // Double, so "2.5" is accepted for average cost but throws NumberFormatException in
-            // response timeframe.
+            // Double. The checks above test for the same types, so keep both in step when a
+            // field changes its type.
             capacity.ResponseTimeframe = findViewById<AppCompatEditText>(R.id.response_time_frameTV)?.text?.toString()!!.toInt()
             capacity.AverageCost = findViewById<AppCompatEditText>(R.id.average_costET)?.text?.toString()!!.toDouble()
             capacity.OperationalCapacity = findViewById<AppCompatEditText>(R.id.operational_capacityET)?.text?.toString()!!.toDouble()
